The six birth-year writers (A to F) are copies of the same twenty-line body. They differ only in the offset subtracted from the current year and in the suffix appended after "-01-01". Each of those two numbers is typed twice per method, once as an int and once as a string literal, and nothing keeps them in agreement. Any change to the date handling or the write also has to be made six times. I want one shared body for this logic. The public methods, the file they target and the exact text they write must stay the same.

Every birth-year method does the same work. It formats the current date with the pattern "yyyy" and parses the result back into an int. It subtracts a fixed offset and turns the difference into a string with "-01-01" after it. It then opens the relative file birth, but only if that file already exists. A FileWriter truncates it and gets the date text followed by the offset, written as a separate string literal. An IOException goes to printStackTrace and the method returns normally. The only differences between the six methods are the numbers 2851, 4190, 4020, 2220, 1060 and 8012.

The duplication is more than a style problem, because each offset appears twice in its method. Once it is the int in year - offset, and once it is a quoted literal in fileWriter.append(birthDate + "…"). They match in all six methods today. But a maintainer who changes one and misses the other gets a record whose date no longer fits its suffix, and the compiler cannot catch that. The elapsed-time methods already carry a comment warning about the same kind of hand-kept agreement between minutes, seconds and a hard-coded total. Here the agreement can be enforced at no cost, because the suffix is simply the offset printed as a decimal.

The second cost is maintenance. The explanatory inline comments live only in writeBirthYearRecordA: that the year follows the default time zone, that a year below the offset yields a leading minus sign, and that all of these methods share one path so the last call wins. The bodies of the other five copies have none of that context. A reader who lands in writeBirthYearRecordD sees bare code, and any future change to how the year is obtained or how the record is written has to be made six times.

My plan is one private method, writeBirthYearRecord(int offset), that holds the full body. Each public method becomes a one-line call with its own constant. The private method computes year - offset and builds birthDate exactly as before. It then appends String.valueOf(offset) where the literal used to be. For all six offsets String.valueOf gives the same characters as the old literal. The offsets are positive four-digit numbers with no leading zeros or sign, so "2851", "4190", "4020", "2220", "1060" and "8012" come out unchanged.

I am keeping every public name. Other parts of the program may call writeBirthYearRecordA through writeBirthYearRecordF by name, so a single public method taking the offset would break them. The private method has a different signature from all six public methods, so nothing clashes. Each public method's Javadoc still describes what it does: its offset and the birth file it writes to. So those comments stay as they are.

I also considered a broader helper that writes a string into any file that already exists. The process-name, screen-width and elapsed-time methods share that same exists, truncate and print-on-failure pattern. A helper like that would only shave the write block from each method and would leave the year arithmetic copied six times. It would also spread this change across three unrelated groups of methods. The birth-year methods differ only by a single number, so a single parameterised body removes all of the duplication there and none of the meaning.

I am not tidying anything else in the moved body. Integer.valueOf still parses the formatted year and is unboxed into an int, as now. Switching to Integer.parseInt would be harmless, but it is not part of this task. The SimpleDateFormat is still built with the default locale and time zone, so the year follows the device setting exactly as today. The file is still new File("birth") relative to the working directory. The existence check still comes before any write, so a missing file is still never created.

The comments from writeBirthYearRecordA move with the code into the shared method. Their wording needs one change. The comment about negative results currently says "When Y is below 2851", which would be wrong in a method that takes any offset. It will say the year is below the offset instead. The comment about every birth-year method sharing the path stays true word for word. The Chinese comment on the append line moves along unchanged.

Here are two examples with the current year taken as 2025. Today writeBirthYearRecordA computes 2025 - 2851 = -826, builds "-826-01-01" and writes "-826-01-012851" into birth if it exists. After the refactor it calls writeBirthYearRecord(2851). That computes the same -826, builds the same "-826-01-01" and appends String.valueOf(2851), which is "2851", so the file holds "-826-01-012851" again. For writeBirthYearRecordC the old code writes 2025 - 1060 = 965, giving "965-01-011060". The new call with 1060 gives the identical string.

The ordering behaviour between methods is unchanged. Each call still opens birth in truncate mode, so after calling B and then D the file holds only D's record. With year 2025 that is "-5987-01-018012". The class keeps no fields and the shared method keeps none either, so calls remain independent apart from the file system, as the class header says.

There is one edge case to check: the year rolling over between calls. The year is still read fresh inside each call, not once per instance, so a call just after midnight on New Year's Eve uses the new year, exactly as before. Exceptions behave as before too. An IOException from opening, appending or closing is caught and printed. A NumberFormatException from the parse cannot realistically happen with a four-digit "yyyy" output, and it would propagate just as it does now.

The imports all stay in use. SimpleDateFormat and Date move into the shared method. File, FileWriter and IOException are still used there and elsewhere. No new import is needed.

A test should pin down the exact output for each public method with the clock fixed. For a fixed year Y, each method must write (Y - offset) + "-01-01" + offset into an existing birth file, with no separator. It must do nothing when the file is missing, and in particular must not create it. A second test should call two methods in sequence and assert that only the second record remains. Both tests have to run with the working directory pointing at a temporary folder, since the path is relative. A test with a year below the offset, which is every offset here except 1060 in the present era, should confirm the leading minus sign, such as "-826-01-01" for 2025 and 2851.

After the refactor the six public methods are three lines each, and the logic exists once. Its constants can no longer drift between the arithmetic and the suffix. The other method groups are untouched.

@@ -107,12 +107,20 @@
      * with no separator.
      */
     public void writeBirthYearRecordA() {
+        writeBirthYearRecord(2851);
+    }
+
+    /**
+     * Shared body of the birth-year writers. For current year Y it writes (Y - offset), then
+     * -01-01, then the offset itself, with no separator, into the relative file birth.
+     */
+    private void writeBirthYearRecord(int offset) {
         // The year is formatted from the device clock in the default time zone and parsed back to
         // an int, so it follows that zone rather than UTC.
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // When Y is below 2851 the difference is negative, so the written text begins with a minus
-        // sign before the -01-01 part.
-        int birthYear = year - 2851;
+        // When Y is below the offset the difference is negative, so the written text begins with a
+        // minus sign before the -01-01 part.
+        int birthYear = year - offset;
         String birthContent = String.valueOf(birthYear);
         String birthDate = birthContent + "-01-01";
 
@@ -123,7 +131,7 @@
             try {
                 FileWriter fileWriter = new FileWriter(birthFile);
                 // 将日期字符串追加到文件
-                fileWriter.append(birthDate + "2851");
+                fileWriter.append(birthDate + String.valueOf(offset));
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -216,22 +224,7 @@
      * into birth, replacing what any other birth-year method left there.
      */
     public void writeBirthYearRecordE() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = year - 4190;
-        String birthContent = String.valueOf(birthYear);
-        String birthDate = birthContent + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                // 将日期字符串追加到文件
-                fileWriter.append(birthDate + "4190");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(4190);
     }
 
     /**
@@ -344,22 +337,7 @@
      * only if it exists.
      */
     public void writeBirthYearRecordF() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = year - 4020;
-        String birthContent = String.valueOf(birthYear);
-        String birthDate = birthContent + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                // 将日期字符串追加到文件
-                fileWriter.append(birthDate + "4020");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(4020);
     }
 
     /**
@@ -367,44 +345,14 @@
      * several of these leaves a single record.
      */
     public void writeBirthYearRecordB() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = year - 2220;
-        String birthContent = String.valueOf(birthYear);
-        String birthDate = birthContent + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                // 将日期字符串追加到文件
-                fileWriter.append(birthDate + "2220");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(2220);
     }
 
     /**
      * Offset 1060, giving (Y - 1060)-01-01 followed by 1060 in birth when that file exists.
      */
     public void writeBirthYearRecordC() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = year - 1060;
-        String birthContent = String.valueOf(birthYear);
-        String birthDate = birthContent + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                // 将日期字符串追加到文件
-                fileWriter.append(birthDate + "1060");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(1060);
     }
 
     /**
@@ -491,22 +439,7 @@
      * Offset 8012: (Y - 8012)-01-01 followed by 8012 goes into birth when it exists.
      */
     public void writeBirthYearRecordD() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = year - 8012;
-        String birthContent = String.valueOf(birthYear);
-        String birthDate = birthContent + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                // 将日期字符串追加到文件
-                fileWriter.append(birthDate + "8012");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(8012);
     }
 
     /**
